The sync tests mostly check what a successful sync writes. They say little about what a sync must leave alone. The wrong-token case checks only the topic and the status text. Nothing confirms that a failed sync keeps the tables, the stored version and the last sync time as they were, either on an empty database or after an earlier good sync. A repeated sync with no server changes is never exercised. The delta and outdated-data cases also leave row counts and the final version unchecked. The suite should pin these down so regressions in the sync bookkeeping are caught.

Every test in this class follows the same pattern. It signs in or plants a bad token, calls sync(), which clears events, starts SyncManager.getChangedDataFromServer and waits for the first event, and then inspects the DAOs and PreferenceManager. The happy path is covered well. The first test checks concrete row counts, the stored version against the login data's server version, and that a last sync time exists. The other tests are thinner, and their gaps share one theme: they show that something was written, not that the rest stayed put.

The wrong-token test shows this most clearly. It asserts that HTTP_ERROR was posted and that the first event's message is "401". It never checks that local state is untouched. A sync that wiped the tables, stamped a new last sync time, or moved the local changed version before the request failed would still pass. The outdated-data test shows that sync can empty tables, so that failure mode is realistic, and the suite should rule it out.

A second missing case is a failure after a good sync. On an empty database, "unchanged" could also mean "never touched anything", which is weak evidence. The interesting case is a user with a full local database whose token has expired. Their synced data must survive the 401. I want a test that signs in, syncs, snapshots everything, swaps in a bad token, recreates the service the same way the existing test does, syncs again, and checks the snapshot still holds.

The third gap is a repeated sync with nothing changed on the server. Delta syncs that reinsert rows, or that reset the version because they misread "no changes", are classic bugs. A test that syncs twice back to back and compares table counts and version catches both.

Comparing whole states means many near-identical count assertions. Instead I add a small helper, tableCounts(), that returns a long array. It holds the counts of the contact, location, leave type, project, time attendance and user environment tables, in a fixed order. One assertArrayEquals then compares two states, and the failure message shows both arrays. That needs a new static import, along with assertFalse for asserting that DATA_UPDATED was not posted. I prefer this over a snapshot object with fields. An array fits the file's plain JUnit style, and the order only matters inside this class. The counts go straight to the database through the DAOs, so they do not depend on the session cache that the delta test clears.

For the last sync time I do not know the declared return type of getLastSyncTime. The existing test only shows that it is non-null after a sync. So I hold it as Object and compare with assertEquals(Object, Object). That compiles whether the method returns a Date, a String or a boxed number, and even a primitive would box. The local changed version is compared with long arithmetic and against 1_000_000L already, so I keep it as a long.

In the existing wrong-token test I take the snapshot before setToken. That way the comparison covers everything the failing sync could touch. Afterwards I assert the snapshot holds and that DATA_UPDATED was not posted. The latter matters because posted checks the whole events list, so a sync that posted both topics would otherwise slip through. Suppose the database is empty and the stored version is whatever the fixture leaves. Today a sync that bumped the version and then failed would pass. With the new lines, the version comparison fails and names both values.

The delta test gains several checks. It takes a snapshot and the version right after the first sync. After the second sync it asserts DATA_UPDATED was posted, which the comment on sync() says every test should do. It asserts the location count is unchanged, since a rename must not add a row. It asserts the contact count is exactly one below the snapshot, because the locally deleted contact must not return and nothing else may vanish. It asserts the time attendance count is unchanged and that the stored version did not go down. Take the first sync's 3 contacts as an example. Today the test only checks that the one deleted id is missing. With the new lines it also needs exactly 2 contacts, so a delta that dropped a second contact would fail. I deliberately assert "not lower" for the version rather than an exact value. Whether putRow raises the server's version is up to the test server, and I should not tie the test to that.

The outdated-data test now keeps the server version from signIn, as the first test does. After the sync it asserts that the stored version equals it, and that the refill produced the same 3 contacts and 15 time attendance rows as a fresh sync. The existing check that the version dropped below 1_000_000L stays. The equality is strictly stronger, but I drop no checks. Currently a stored version of 999_999 would pass. With the new lines it must be the login data's server version, which is what "refill" really means. I update the comment in that test so it says the version is set back to the server's rather than only lowered.

The repeated-sync test cannot assert which topic the second sync posts. Whether an empty delta posts DATA_UPDATED is unspecified here. So it asserts HTTP_ERROR was not posted, which still meets the rule in the comment on sync() of checking the topic. The failed-after-success test asserts HTTP_ERROR, as the existing token test does.

Some edge cases remain. The failed-after-success test reuses setToken and HttpManager.getInstance().createService() exactly as the existing test calls them, so nothing new is assumed about those managers. It relies on ServerTestCase resetting the token between tests, which the existing tests probably already depend on. In every new test the snapshot is taken after a wait that has returned, so the first sync's writes are complete before counting.

The file header says each test signs in or sets a bad token. The new failure test does both, so I adjust that sentence to stay accurate. No production code changes, and nothing outside this class calls into it, so only its own assertions are at stake.

@@ -1,12 +1,14 @@
 /*
  * Tests SyncManager.getChangedDataFromServer against the server run by ServerTestCase. Each test
- * signs in or sets a bad token, starts a sync, and waits for the first event. It then checks the
+ * signs in, sets a bad token, or does both, starts a sync, and waits for the first event. It then checks the
  * tables reached through the application's DaoSession and the version and sync time kept by
  * PreferenceManager.
  */
 package com.dalsaren.humanos.managers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,21 @@
         waitFor(() -> !events.isEmpty());
     }
 
+    /**
+     * Row counts of the tables a sync writes, in a fixed order, so that two states can be compared
+     * with one assertion.
+     */
+    private long[] tableCounts() {
+        return new long[] {
+                mSession.getContactDao().count(),
+                mSession.getMasLocationDao().count(),
+                mSession.getMasLeaveTypeDao().count(),
+                mSession.getMasProjectDao().count(),
+                mSession.getTimeAttendanceDao().count(),
+                mSession.getUserEnvironmentDao().count()
+        };
+    }
+
     @Test
     public void syncFillsTheLocalTablesFromTheServer() throws Exception {
         // The server version from the login data should become the local changed version after the
@@ -67,6 +84,8 @@
     public void secondSyncBringsOnlyTheChangedRow() throws Exception {
         signIn("somchai", "chai1234");
         sync();
+        long[] before = tableCounts();
+        long firstVersion = PreferenceManager.getInstance().getLocalDBChangedVersion();
         MasLocation first = mSession.getMasLocationDao().loadAll().get(0);
         long contactId = mSession.getContactDao().loadAll().get(0).getContactId();
         // The contact is deleted only locally. If the second sync fetched all rows again, it would
@@ -83,12 +102,21 @@
 
         sync();
 
+        assertTrue(posted(enumTopic.DATA_UPDATED));
         assertEquals("Renamed site", mSession.getMasLocationDao().load(first.getLocationId()).getLocationText());
         assertNull(mSession.getContactDao().load(contactId));
+        // The rename must not add a location, and only the locally deleted contact may be missing.
+        assertEquals(before[1], mSession.getMasLocationDao().count());
+        assertEquals(before[0] - 1, mSession.getContactDao().count());
+        assertEquals(before[4], mSession.getTimeAttendanceDao().count());
+        assertTrue(PreferenceManager.getInstance().getLocalDBChangedVersion() >= firstVersion);
     }
 
     @Test
     public void syncWithAWrongTokenPostsHttpError401() throws Exception {
+        long[] before = tableCounts();
+        long version = PreferenceManager.getInstance().getLocalDBChangedVersion();
+        Object lastSync = PreferenceManager.getInstance().getLastSyncTime();
         PreferenceManager.getInstance().setToken("not-a-token");
         // The service is created again so that its requests carry the new token.
         HttpManager.getInstance().createService();
@@ -98,14 +126,53 @@
         assertTrue(posted(enumTopic.HTTP_ERROR));
         // The first event's message holds the HTTP status code as text.
         assertEquals("401", events.get(0).getMessage());
+        // A failed sync must not touch the tables or the stored sync state.
+        assertFalse(posted(enumTopic.DATA_UPDATED));
+        assertArrayEquals(before, tableCounts());
+        assertEquals(version, PreferenceManager.getInstance().getLocalDBChangedVersion());
+        assertEquals(lastSync, PreferenceManager.getInstance().getLastSyncTime());
+    }
+
+    @Test
+    public void failedSyncKeepsDataFromAnEarlierSync() throws Exception {
+        signIn("somchai", "chai1234");
+        sync();
+        long[] before = tableCounts();
+        long version = PreferenceManager.getInstance().getLocalDBChangedVersion();
+        Object lastSync = PreferenceManager.getInstance().getLastSyncTime();
+        PreferenceManager.getInstance().setToken("not-a-token");
+        // The service is created again so that its requests carry the new token.
+        HttpManager.getInstance().createService();
+
+        sync();
+
+        assertTrue(posted(enumTopic.HTTP_ERROR));
+        assertArrayEquals(before, tableCounts());
+        assertEquals(version, PreferenceManager.getInstance().getLocalDBChangedVersion());
+        assertEquals(lastSync, PreferenceManager.getInstance().getLastSyncTime());
+    }
+
+    @Test
+    public void syncWithoutServerChangesKeepsLocalData() throws Exception {
+        signIn("somchai", "chai1234");
+        sync();
+        long[] before = tableCounts();
+        long version = PreferenceManager.getInstance().getLocalDBChangedVersion();
+
+        sync();
+
+        assertFalse(posted(enumTopic.HTTP_ERROR));
+        // Nothing changed on the server, so no row may be added twice or lost.
+        assertArrayEquals(before, tableCounts());
+        assertEquals(version, PreferenceManager.getInstance().getLocalDBChangedVersion());
     }
 
     @Test
     public void outdatedLocalDataIsEmptiedAndRewritten() throws Exception {
-        signIn("somchai", "chai1234");
+        long serverVersion = signIn("somchai", "chai1234").getLoginDataDao().getServerVersion();
         mSession.getMasLocationDao().insert(new MasLocation(999L, "Stale", "Y", "0", "0", 1, "Y", "Y", null));
         // This local version is far above the server's, so the sync must treat local data as
-        // outdated: empty the tables, refill them, and lower the stored version.
+        // outdated: empty the tables, refill them, and set the stored version back to the server's.
         PreferenceManager.getInstance().setLocalDBChangedVersion(1_000_000L);
 
         sync();
@@ -115,5 +182,9 @@
         assertNull(mSession.getMasLocationDao().load(999L));
         assertTrue(mSession.getMasLocationDao().count() > 0);
         assertTrue(PreferenceManager.getInstance().getLocalDBChangedVersion() < 1_000_000L);
+        assertEquals(serverVersion, PreferenceManager.getInstance().getLocalDBChangedVersion());
+        // The refill must bring the same rows as a first sync does.
+        assertEquals(3, mSession.getContactDao().count());
+        assertEquals(15, mSession.getTimeAttendanceDao().count());
     }
 }
